When the location service keeps failing, the city screen asks for the location again after every error, without limit. The user is never told, and the device keeps searching for as long as the screen is open. The opposite happens when a successful fix carries no city name: the search stops silently and the current-city label stays as it was.

Each search should end visibly. Either the label shows the detected city, or the existing location failure toast appears after five failed attempts and the search stops. A fix without a city should count as a failed attempt. Starting a new search should allow five fresh attempts.

The weakness sits in how `onLocationChanged` reacts to a result. Any error code leads straight to `requireLocation`, which registers the same listener again with a 1000 ms interval. Nothing records how often that has happened, so a lasting cause, such as a device without a network or with its location service switched off, produces an endless chain of error and request.

The user learns nothing from this chain. The toast "定位失败，请检查定位服务是否开启" appears only when `requestLocationUpdates` itself returns a non-zero value or when the manager is null. If registration succeeds and the failure arrives later through the callback, no message is shown. The screen then looks as if it is still locating, although every attempt has failed.

The success branch has the reverse fault. With `ERROR_OK` and a non-null location it calls `removeUpdates` first, and only afterwards looks at whether `city` is empty. A fix that has coordinates but no city name therefore ends the search, leaves `tv_current_city` unchanged and says nothing. This screen needs the city and not the coordinates, so such a fix is no success here. It can probably occur when a satellite position is available but the administrative area cannot be resolved.

Both faults have one cause: the code has no notion of a search that has a beginning and an end. I introduce one with a counter, `mLocationAttempts`, that is increased in every call to `requireLocation`, and a limit of five in `MAX_LOCATION_ATTEMPTS`. A search ends in one of two ways, with a city in the label or with the failure toast.

The counter has to be reset when a search starts, but not when an attempt is repeated. `requireLocation` serves both purposes today, so a reset inside it would defeat the limit. I add `startLocation`, which sets the counter to zero and then calls `requireLocation`. The path with permission already granted and the `onGranted` path both call `startLocation`, while the callback keeps calling `requireLocation` directly. Both paths still save `HOME_IS_LOCATION` before locating begins.

Take a service that answers every request with error code 1 while registration returns 0. Under the present lines, twenty such callbacks cause twenty further requests and no toast, and the twenty-first behaves the same. Under the new lines the search starts with one request, so the counter is 1. The first four errors each raise it by one, up to 5. At the fifth error `mLocationAttempts < MAX_LOCATION_ATTEMPTS` is false, so the updates are removed and the toast appears once. The total is five requests.

Now take `ERROR_OK` with an empty `city`, followed by a fix whose city is "漳州市". Today the first callback removes the listener, so the second fix never reaches the screen and the label keeps its old text. With the new condition the first callback counts as a failed attempt and a second request goes out. The second callback then removes the updates and writes "漳州市" into the label. `ERROR_OK` with a null location is ignored today, and it now falls into the same failed case, because it gives no city either.

I considered leaving the listener registered after an error and only counting callbacks, since the interval suggests that updates keep arriving by themselves. That would rest on the location library continuing to report after every kind of error, which I would have to check for each error code. Requesting again is what the code already does after an error, so I keep that step and only bound it. A delayed retry would space the attempts out, but it would need a pending task that must be cancelled when the screen closes. That is more machinery than this problem asks for.

A repeated request can itself fail to register. In that case the result check in `requireLocation` ends the search at once, whatever the counter says, because no useful callback can be expected from a registration that was refused. I put this ending into `giveUpLocation`, which removes the listener and shows the existing toast. Removing the listener matters here, since an earlier registration from the same search may still be active and could otherwise report again after the user has been told that locating failed.

The two nested checks around the registration result become one comparison. The result is a nullable `Int`, and in Kotlin `null != 0` is true, so a missing manager and a non-zero code both lead to `giveUpLocation`, and a 0 leads nowhere. The toast text is the same in both cases, as it is today. I also rename the local variable from `permission` to `result`, because it holds a registration code and has nothing to do with a permission.

Giving up does not touch the label. If an earlier search has found a city, that text stays and the toast tells the user that the latest search has failed. Clearing the label would discard a city that is probably still right. Several comments have to follow the new behaviour: the summary at the top says that any error requests again, the comment on the interval says that only a good fix removes the updates, and the comment on `mLocationManager` lists the places that use it.

A test should pin down the limit exactly: after a search has started, four errors still lead to new requests, and the fifth leads to `removeUpdates`, one toast and no sixth request. Further cases should cover an empty city followed by a real one, a city found on the fifth attempt, and a second search that gets five fresh attempts after the first has given up. The existing test builds the activity through Robolectric, and `mLocationManager` is a public `var`, so a test can probably put a mock there and call `onLocationChanged` directly. It has to start the search with the permission granted, because otherwise the counter stands at 0 and not at 1 when the first callback arrives.

@@ -2,8 +2,9 @@
  * Lets the user choose the app's city, either from a fixed list in `R.array.city_info` or from a
  * label filled by a Tencent location fix. On start it checks the location permissions, shows an
  * explanation dialog before asking the system if needed, and once they are granted requests
- * location updates. The first successful fix cancels the updates and writes the city into
- * `tv_current_city`; any error requests again. Choosing a city, by tapping a list row or the
+ * location updates. The first fix that names a city cancels the updates and writes the city into
+ * `tv_current_city`; an error or a fix without a city requests again, until the limit of attempts
+ * is reached and a failure toast is shown. Choosing a city, by tapping a list row or the
  * accepted current-city label, goes through `postCity`, which updates the HttpService site id,
  * posts a `CityTypeEB` on EventBus and closes the screen.
  */
@@ -46,10 +47,14 @@
     private val mAdapter: CityListAdapter = CityListAdapter()
 
     /**
-     * Created in `initView`; it is nullable, so `requireLocation` and `onDestroy` reach it only
-     * through safe calls.
+     * Created in `initView`; it is nullable, so every call on it is a safe call.
      */
     var mLocationManager: TencentLocationManager? = null
+
+    /**
+     * Location requests made in the current search; `startLocation` sets it back to zero.
+     */
+    private var mLocationAttempts = 0
 
     /**
      * Fine and coarse location are checked and requested together as one array.
@@ -110,7 +115,7 @@
             // The `HOME_IS_LOCATION` flag is saved before locating starts, in this path and in
             // `onGranted`.
             BaseSharePreference.getInstance().putBoolean(KEY.HOME_IS_LOCATION, true)
-            requireLocation()
+            startLocation()
         } else {
             //弹出权限申请dialog
             val customPermissionDialog = CustomPermissionDialog(this)
@@ -134,7 +139,7 @@
                     // A partial grant (`allGranted` false) does nothing further.
                     if (allGranted) {
                         BaseSharePreference.getInstance().putBoolean(KEY.HOME_IS_LOCATION, true)
-                        requireLocation()
+                        startLocation()
                     }
                 }
 
@@ -152,27 +157,41 @@
     }
 
     /**
+     * 开始新一轮定位，重新计算尝试次数
+     */
+    private fun startLocation() {
+        mLocationAttempts = 0
+        requireLocation()
+    }
+
+    /**
      *腾讯获取定位
      */
     private fun requireLocation() {
+        mLocationAttempts++
         val request = TencentLocationRequest.create()
-        // A 1000 ms interval at administrative-area level; updates keep arriving until
-        // `onLocationChanged` removes them after the first good fix.
+        // A 1000 ms interval at administrative-area level; updates keep arriving until a fix
+        // names a city or `giveUpLocation` removes them.
         request.interval = 1000
         request.requestLevel = TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
         request.isAllowGPS = true
         request.isAllowDirection = true
         request.setIndoorLocationMode(true)//设置是否允许使用室内定位
         // The result is null when the manager is missing and non-zero when registration fails;
-        // both cases show the same failure toast.
-        val permission = mLocationManager?.requestLocationUpdates(request, this)
-        if (permission != null) {
-            if (permission != 0) {
-                ToastCustomUtils.showShort("定位失败，请检查定位服务是否开启")
-            }
-        } else {
-            ToastCustomUtils.showShort("定位失败，请检查定位服务是否开启")
-        }
+        // both cases end the search at once.
+        val result = mLocationManager?.requestLocationUpdates(request, this)
+        if (result != 0) {
+            giveUpLocation()
+        }
+    }
+
+    /**
+     * 结束本轮定位并提示失败
+     */
+    private fun giveUpLocation() {
+        // An earlier request of the same search may still be registered.
+        mLocationManager?.removeUpdates(this)
+        ToastCustomUtils.showShort("定位失败，请检查定位服务是否开启")
     }
 
     //上传定位城市切换
@@ -232,23 +251,24 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        when (error) {
-            TencentLocation.ERROR_OK -> {
-                location?.let {
-                    // Updates stop after the first successful fix; an empty city leaves the label
-                    // unchanged.
-                    mLocationManager?.removeUpdates(this)
-                    if (!it.city.isNullOrEmpty()) {
-                        tv_current_city.text = it.city
-                    }
-                }
-
-            }
-            else -> {
-                // Any error code starts a new request through `requireLocation`, which registers
-                // this listener again.
-                requireLocation()
-            }
-        }
+        val city = location?.city
+        if (error == TencentLocation.ERROR_OK && !city.isNullOrEmpty()) {
+            // Updates stop after the first fix that names a city.
+            mLocationManager?.removeUpdates(this)
+            tv_current_city.text = city
+        } else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            // An error and a fix without a city both count as a failed attempt;
+            // `requireLocation` registers this listener again.
+            requireLocation()
+        } else {
+            giveUpLocation()
+        }
+    }
+
+    companion object {
+        /**
+         * Location requests allowed in one search before it ends with the failure toast.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 5
     }
 }
